The sign-up tests can miss the mistakes they are meant to catch on the mobile step. The check on the sent number accepts a longer number that merely begins with the expected digits. The checks that a refused number is not sent, and that a server refusal does not open the OTP step, run before late work can show up. Lengths just either side of ten digits are never tried as a first submission. Make these tests fail when a wrong number reaches the server or the user leaves the number step after a refusal.

The mobile step has one rule these tests should guard: only a ten-digit number goes to the server, and a refusal leaves the user where they were. The present assertions state that rule, but some of them are weaker than they look. They can pass while the screen does the wrong thing, which is the worst fault a test can have.

The first weakness is the comparison after a successful submit. It takes `server.calls.single()` and asks whether that string contains `mobile=9876543210`. If the screen sent `mobile=98765432101`, the expected text would still be a substring, so `contains` returns true and the test passes. Reading the whole run of digits gives `98765432101`, and comparing that with `9876543210` fails as it should. I put this in a helper, `numbersSent`, which maps every call to the number it carries. I use `map` and not `mapNotNull` on purpose: a call without a number becomes null in the list, so an unexpected extra request still breaks the equality, just as `single()` would have caught it.

The second weakness is timing. After the refused submit, `assertTrue(server.calls.isEmpty())` runs straight after the click and the two view checks. If the screen wrongly started a request, it would probably be posted to the main looper or made on another thread, and the list could still be empty at that moment. Idling the main looper first covers the posted case. It does not cover a background thread, so an emptiness check alone cannot be the whole answer.

A fixed sleep would be the obvious remedy for the background case, but it slows every run and still only guesses at a duration. Instead I check the complete list of sent numbers once a later, valid submission has been answered. In the refusal test, the toast with the server's message shows that the valid request has come back. By then a stray earlier request has most likely been recorded as well, so the list would hold two entries and not just `9876543210`. The early emptiness check stays, because it points at the right step when it does fail.

The same timing problem affects the end of the refusal test. It waits for the toast and then asserts that no `SignUpOtpFragment` is present. A fragment transaction committed alongside the toast could still be pending on the main looper, and the assertion would miss it. I idle the looper before looking, and I also assert that a `SignUpFirstFragment` is present and resumed. The absence of the OTP step does not by itself prove that the user is still on the number step.

The remaining gap is the choice of entries. The eleven-digit `98765432101` is typed into a field that has already refused an entry, where the check runs as the user types. That says nothing about a first submit with such a number, which may well go through a different path. The nearest wrong lengths are nine and eleven, so I give each its own test: `987654321` and `98765432101`, both submitted on a freshly opened screen.

Both tests share one body. It submits the wrong entry, idles the looper, and expects the error to be visible and the button disabled. Then it enters `9876543210`, submits again, waits for the OTP step and expects exactly that one number in the list. If the length rule slipped to accept nine digits, the first submit would show no error and the test would fail at once. If the error appeared but the request went out anyway, the final list would be `987654321` followed by `9876543210`, and the equality would fail. Two separate test functions keep the recorded calls apart and name the failing length, which a loop over both entries in one test would not do.

The helper relies on each recorded call containing `mobile=` followed directly by the digits, which the present `contains` check already requires. No new import is needed, since `shadowOf` and `Looper` are already used in this class, and `Regex` is in the standard library.

@@ -42,6 +42,11 @@
     private fun numberStep(screen: SignUpActivity2) =
         (screen.supportFragmentManager.findFragmentByTag("loginFirstFragment") as SignUpFirstFragment).binding
 
+    // The whole number each call carries, so that a longer one does not pass for the expected one;
+    // null for a call without a number.
+    private fun numbersSent() =
+        server.calls.map { Regex("""mobile=(\d+)""").find(it)?.groupValues?.get(1) }
+
     @Test
     fun submittedNumberLeadsToTheOtpStepForThatNumber() {
         server.answer("/api/v1/mobile/signup", answer(true)).install()
@@ -56,7 +61,7 @@
         step.mobileNumberEt.setText("9876543210")
         step.submitButton.performClick()
         Screens.waitFor { screen.supportFragmentManager.fragments.any { it is SignUpOtpFragment && it.isResumed } }
-        assertTrue(server.calls.single(), server.calls.single().contains("mobile=9876543210"))
+        assertEquals(server.calls.toString(), listOf("9876543210"), numbersSent())
         val otp = screen.supportFragmentManager.fragments.first { it is SignUpOtpFragment }
         assertTrue(com.dornerio.tbapp.start.StartScreen.texts(otp.requireView()).contains("9876543210"))
     }
@@ -70,7 +75,8 @@
         step.submitButton.performClick()
         assertEquals(View.VISIBLE, step.mobileErrorTv.visibility)
         assertFalse(step.submitButton.isEnabled)
-        assertTrue(server.calls.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.calls.toString(), server.calls.isEmpty())
 
         // After a refused entry the field is checked as the user types.
         step.mobileNumberEt.setText("98765432101")
@@ -83,8 +89,36 @@
         Screens.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Number already registered", ShadowToast.getTextOfLatestToast())
         assertTrue(step.submitButton.isEnabled)
+        // A step change posted along with the message would show only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.supportFragmentManager.fragments.any { it is SignUpOtpFragment })
+        assertTrue(screen.supportFragmentManager.fragments.any { it is SignUpFirstFragment && it.isResumed })
+        // The refused entry was not sent late either.
+        assertEquals(server.calls.toString(), listOf("9876543210"), numbersSent())
     }
+
+    // Submits the entry on a fresh number step, then the right number: only the right one is sent.
+    private fun refusedUntilCorrected(entry: String) {
+        server.answer("/api/v1/mobile/signup", answer(true)).install()
+        val screen = openSignUp()
+        val step = numberStep(screen)
+        step.mobileNumberEt.setText(entry)
+        step.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, step.mobileErrorTv.visibility)
+        assertFalse(step.submitButton.isEnabled)
+
+        step.mobileNumberEt.setText("9876543210")
+        step.submitButton.performClick()
+        Screens.waitFor { screen.supportFragmentManager.fragments.any { it is SignUpOtpFragment && it.isResumed } }
+        assertEquals(server.calls.toString(), listOf("9876543210"), numbersSent())
+    }
+
+    @Test
+    fun nineDigitsAreRefusedUntilCorrected() = refusedUntilCorrected("987654321")
+
+    @Test
+    fun elevenDigitsAreRefusedUntilCorrected() = refusedUntilCorrected("98765432101")
 
     // After a rotation the number step shows once, not restored with a new copy over it.
     @Test
